Rotating the seat-picking screen, or returning to it after Android has killed the process, throws away the user's work. Every time the fragment is recreated it reloads the seat data from the shared grab model and resets each seat's on-screen tick to the committed choice. Seats ticked but not yet confirmed vanish. If the seats had come from the server, the whole query runs again. After a process restart the query may even be sent with an empty route. The screen should come back exactly as the user left it, without another request.

Today onCreate fills depLocation, arrLocation, depDate, trains and trainType from TrainGrabInfoModel, then sets seatBean from getSeatBean(), which is a JSON round-trip of the model's seat bean. It never looks at savedInstanceState. The route fields and the bean are the fragment's whole working state, and the user's picks live only in each SeatBean's viewSelected flag. So whatever the framework recreates the fragment for, the result is the same. That includes a configuration change, or a process restart while the fragment sits on the back stack. The new instance starts from the model's committed state, or from nothing.

Two losses follow. If the model had a bean, afterViewCreated renders it, and handlerNetResult seeds viewSelected from isSelect() in both loops. Every tick the user changed since opening the screen is reverted. If the model had no bean, seatBean is null, showAndLoadListData calls requestData, and the server is queried again even though the previous instance already held the answer. After a real process death the model singleton is probably empty too. In that case the route fields come back null, and the query is built from nothing useful.

The fix is to keep this state in the instance bundle. onSaveInstanceState stores the route fields, a JSON string of seatBean, and, for each group, the list of seat types currently ticked. onCreate checks for the saved route key first. When that key is present, a new restoreState method reads everything back instead of consulting the model. Otherwise the existing path runs unchanged, so a fresh screen behaves exactly as before.

I keep the picks as separate lists of type strings, not relying on viewSelected surviving inside the JSON. viewSelected is a public field on a bean I don't control. Whether fastjson serializes it depends on annotations on SeatBean that I would still have to check. The JSON of seatBean keeps the committed select flags, which is what handlerNetResult seeds from anyway. Storing picks by type also lets them be matched against whatever list is on screen. I turn each type into a string with String.valueOf(getType()). That works whatever getType() returns, and it matches how the confirm handler already appends the type into its summary string.

Restoring picks has to happen after handlerNetResult seeds viewSelected from isSelect(); otherwise the seeding loops would wipe them immediately. So the restored lists sit in two fields, pendingGaotiePicks and pendingPutongPicks. Right after the two seeding loops, handlerNetResult lays them over the seeded flags with a small applyPickedTypes helper, then clears both fields. Clearing them matters. A later tap on the refresh button reruns requestData, and fresh server data should seed from its own select flags, not from a stale restore.

A null pending list means "nothing saved for this group", and the helper then leaves that group's seeded flags alone. An empty list means the user had unticked everything in that group, and every flag becomes false. To keep the two cases apart, onSaveInstanceState puts a group's list only when it is non-null. Bundle.getStringArrayList then returns null for a group that was never saved.

The harder part of saving is finding the current picks. The confirm handler reads them through mSeatsViewGD.getResult() and mSeatsViewKTZ.getResult(), so those are the authoritative source while the views are alive. onSaveInstanceState can also run after onDestroyView, when the fragment is on the back stack. destroyFlag is true then, and the views should not be trusted. In that case I fall back to the seatBean group lists. setData was handed those same lists, so their viewSelected flags probably reflect the user's taps; that is an inference about SelectSeatsView that still has to be checked.

I read getResult() into an Iterable<SeatBean> rather than assuming its exact collection type. I only iterate it, so it compiles whether it returns an ArrayList or a List, and it needs no new import. A small collectPickedTypes method takes the view and the fallback list and returns the ticked type strings, or null when neither source has seats.

One more state needs care. A save can happen after restoreState has filled the pending lists but before handlerNetResult has applied them, for example when the fragment is recreated again quickly. At that moment the views hold nothing meaningful, so if either pending list is non-null I save the pending lists as they are instead of collecting.

If seatBean is null at save time, only the route is saved. That happens when the model had no bean and the query had not answered yet. On restore, seatBean then falls back to getSeatBean(), as onCreate does today, and afterViewCreated fetches as before, now with the saved route. If the JSON fails to serialize or parse, the catch blocks leave the bean null, matching the existing style in getSeatBean(), and the same fallback applies.

I considered keeping the picks in the model singleton instead. But the model is exactly what does not survive process death. Writing unconfirmed picks into it would also break the current rule that selection edits stay local until clickQiangSeatTvYes commits them. The bundle keeps that rule intact. The comments on the seatBean field and on the route fields, and the header, now mention the restore path. A new comment after the seeding loops in handlerNetResult notes that restored picks override the seed.

Take a concrete case: a high-speed group with two seats whose types print as "A" and "B", A committed as selected and B not. The user unticks A, ticks B and rotates. Today the new instance clones the model bean, and handlerNetResult seeds A=true, B=false, so the screen shows the old choice. With the restore, the saved gaotie picks are ["B"]. After seeding, applyPickedTypes sets A=false and B=true, and the pending fields become null. The screen shows what the user left, and no request goes out because seatBean is non-null.

Second case: the model had no bean, the server answer arrived, and the user had ticked nothing new, then rotates. Today seatBean is null again and requestData runs. Now the saved JSON gives a non-null seatBean, showAndLoadListData goes straight to handlerNetResult, and the picks list re-applies the same flags. A test should pin down four things: a save/restore round-trip keeps the ticked types per group; an empty list unticks a whole group while a missing list leaves it seeded; a refresh after restore seeds from server flags; and a fresh start with no bundle still reads everything from the model.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the seat classes they will accept for a ticket-grab task, in one group for
  * high-speed trains and one for ordinary trains. onCreate copies the route fields and a
- * JSON-cloned seat bean from the shared TrainGrabInfoModel singleton. After the views bind, the
+ * JSON-cloned seat bean from the shared TrainGrabInfoModel singleton, unless the fragment is being
+ * recreated, in which case they and the unconfirmed picks come from the saved instance state
+ * instead. After the views bind, the
  * fragment animates in and either renders that bean or asks the server for seats, and
  * handlerNetResult fills the two SelectSeatsView widgets. Choices live in each SeatBean's
  * viewSelected flag until the user confirms. Confirming checks them against the chosen train
@@ -89,8 +91,20 @@
     public static final String DEFBTIME = "defbtime";
     public static final String TRAIN_TYPE = "train_type";
     /**
-     * Route and train data read once from TrainGrabInfoModel in onCreate; requestData sends them
-     * as the query.
+     * Keys for the state kept across recreation of this fragment: the route it queried, the seat
+     * bean it shows and the seat types picked on screen but not yet confirmed.
+     */
+    private static final String STATE_DEP_LOCATION = "state_dep_location";
+    private static final String STATE_ARR_LOCATION = "state_arr_location";
+    private static final String STATE_DEP_DATE = "state_dep_date";
+    private static final String STATE_TRAINS = "state_trains";
+    private static final String STATE_TRAIN_TYPE = "state_train_type";
+    private static final String STATE_SEAT_BEAN = "state_seat_bean";
+    private static final String STATE_GAOTIE_PICKS = "state_gaotie_picks";
+    private static final String STATE_PUTONG_PICKS = "state_putong_picks";
+    /**
+     * Route and train data read once from TrainGrabInfoModel in onCreate, or from the saved
+     * instance state when the fragment is recreated; requestData sends them as the query.
      */
     String depLocation;
     String arrLocation;
@@ -100,9 +114,18 @@
     FusionBus mtopService;
     /**
      * A separate copy of the model's seat bean, so selection edits stay local until confirm stores
-     * it back at the end of clickQiangSeatTvYes.
+     * it back at the end of clickQiangSeatTvYes. On recreation it is parsed from the saved instance
+     * state instead, so a bean that came from the server is not queried again.
      */
     TrainQiangGetSeatBean seatBean;
+
+    /**
+     * Seat types picked on screen before the fragment was recreated, one list per group. They are
+     * laid over the seeded selection the next time handlerNetResult renders and then cleared; a
+     * null list leaves that group's seeded selection alone.
+     */
+    ArrayList<String> pendingGaotiePicks;
+    ArrayList<String> pendingPutongPicks;
 
     /**
      * Filter arguments, sent only when no explicit train list is set, because requestData uses
@@ -120,6 +143,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEP_LOCATION)) {
+            // Recreated after a configuration change or process restart: keep what the user saw.
+            restoreState(savedInstanceState);
+            return;
+        }
         depLocation = TrainGrabInfoModel.getInstance().getDepLocation();
         arrLocation = TrainGrabInfoModel.getInstance().getArrLocation();
         depDate = TrainGrabInfoModel.getInstance().getMultiDepDate();
@@ -141,6 +169,68 @@
 
         }
         return seatBean;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved bean it falls back to the
+     * model's bean, as a fresh start does, and leaves the pending picks null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        depLocation = savedInstanceState.getString(STATE_DEP_LOCATION);
+        arrLocation = savedInstanceState.getString(STATE_ARR_LOCATION);
+        depDate = savedInstanceState.getString(STATE_DEP_DATE);
+        trains = savedInstanceState.getString(STATE_TRAINS);
+        trainType = savedInstanceState.getString(STATE_TRAIN_TYPE);
+        seatBean = null;
+        String seatJson = savedInstanceState.getString(STATE_SEAT_BEAN);
+        if (!TextUtils.isEmpty(seatJson)) {
+            try {
+                seatBean = JSON.parseObject(seatJson, TrainQiangGetSeatBean.class);
+            } catch (Exception e) {
+
+            }
+        }
+        if (seatBean != null) {
+            pendingGaotiePicks = savedInstanceState.getStringArrayList(STATE_GAOTIE_PICKS);
+            pendingPutongPicks = savedInstanceState.getStringArrayList(STATE_PUTONG_PICKS);
+        } else {
+            seatBean = getSeatBean();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEP_LOCATION, depLocation);
+        outState.putString(STATE_ARR_LOCATION, arrLocation);
+        outState.putString(STATE_DEP_DATE, depDate);
+        outState.putString(STATE_TRAINS, trains);
+        outState.putString(STATE_TRAIN_TYPE, trainType);
+        if (seatBean == null) {
+            // Nothing loaded yet; the restored fragment queries again with the saved route.
+            return;
+        }
+        try {
+            outState.putString(STATE_SEAT_BEAN, JSON.toJSONString(seatBean));
+        } catch (Exception e) {
+            return;
+        }
+        ArrayList<String> gaotiePicks;
+        ArrayList<String> putongPicks;
+        if (pendingGaotiePicks != null || pendingPutongPicks != null) {
+            // Restored picks not rendered yet; the views do not hold them, so keep them as they are.
+            gaotiePicks = pendingGaotiePicks;
+            putongPicks = pendingPutongPicks;
+        } else {
+            gaotiePicks = collectPickedTypes(mSeatsViewGD, seatBean.getGaotie());
+            putongPicks = collectPickedTypes(mSeatsViewKTZ, seatBean.getPutong());
+        }
+        if (gaotiePicks != null) {
+            outState.putStringArrayList(STATE_GAOTIE_PICKS, gaotiePicks);
+        }
+        if (putongPicks != null) {
+            outState.putStringArrayList(STATE_PUTONG_PICKS, putongPicks);
+        }
     }
 
     @Override
@@ -308,6 +398,12 @@
                 s.viewSelected = s.isSelect();
             }
         }
+        // Picks carried over from before the fragment was recreated replace the seeded flags, once;
+        // a later refresh seeds from the server's select flags again.
+        applyPickedTypes(gaotie, pendingGaotiePicks);
+        applyPickedTypes(ktz, pendingPutongPicks);
+        pendingGaotiePicks = null;
+        pendingPutongPicks = null;
         String namegaotie = seatBean.getNamegaotie();
 
         // 全角斜杠替换为半角
@@ -492,6 +588,43 @@
         return null;
     }
 
+    /**
+     * Returns the types of the seats ticked on screen in one group, read from the view while it is
+     * alive and from the bean's list otherwise, or null when there are no seats to read.
+     */
+    private ArrayList<String> collectPickedTypes(SelectSeatsView view, ArrayList<SeatBean> fallback) {
+        Iterable<SeatBean> seats = null;
+        if (!destroyFlag && view != null && view.isHasData()) {
+            seats = view.getResult();
+        }
+        if (seats == null) {
+            seats = fallback;
+        }
+        if (seats == null) {
+            return null;
+        }
+        ArrayList<String> picked = new ArrayList<String>();
+        for (SeatBean s : seats) {
+            if (s.viewSelected) {
+                picked.add(String.valueOf(s.getType()));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Sets viewSelected on each seat by whether its type is in picked. A null list or seat list
+     * changes nothing; an empty list unticks the whole group.
+     */
+    private void applyPickedTypes(ArrayList<SeatBean> seats, ArrayList<String> picked) {
+        if (seats == null || picked == null) {
+            return;
+        }
+        for (SeatBean s : seats) {
+            s.viewSelected = picked.contains(String.valueOf(s.getType()));
+        }
+    }
+
     protected void trackPageEnter() {
 
     }
